Moving an ad to a strong-operation position happens silently today. AdPositionHelper.updateStrongAdPosByOriginAdPos gives the same non-answer whether it passed on a new position or left the ad alone because its code belongs to none of the groups. A screen that mixes promoted and ordinary ads cannot tell which ads took effect, and cannot find out in advance without altering the ad.

Let callers learn whether an ad was moved, and let them ask which strong-operation position a given position code leads to without touching any ad. Which codes are promoted, and to what, must stay as it is, and existing calls must keep working.

updateStrongAdPosByOriginAdPos is a void method. It leaves early for a null ad or a null adPosItem, then switches on adPosLocal and calls updateStrongOperationAdPos with 1001, 1002 or 1000 for the three-image, small and large groups. Any other code lands in the default branch, which only breaks. All of these paths look identical from outside, so a caller has no way to separate a promoted ad from an untouched one.

That matters because the miss is a normal case, not an exotic one. The comment above the switch says that codes such as 104 to 108 and 109 to 113 are not rewritten, although they belong to the large and small groups of getAdViewType. Someone who assumes that every large or small ad can be promoted is wrong for those codes, and nothing tells them so. The only workaround is to keep a second copy of the groups somewhere else, which would drift.

The cause is that the decision and the mutation sit in the same switch: each group picks a number and immediately hands it to the ad. I want to separate the two. The switch becomes a lookup, getStrongAdPosByOriginAdPos, which takes a plain position code and returns the strong-operation code, or STRONG_AD_POS_NONE when there is none. The update method asks that lookup, applies the result if there is one, and reports true or false. The groups then remain in one place and serve both questions.

I considered only changing the return type and returning true after each of the three calls. That answers the question after the fact, but still forces a caller to modify an ad to learn whether it qualifies. Comparing adPosLocal before and after the call would be worse, since it relies on how updateStrongOperationAdPos stores its argument, which is the business of CachedNativeAd. Taking an int in the lookup rather than an ad keeps it free of null questions and makes it obvious that nothing is modified.

Take an ad whose adPosLocal is 268. Under the present lines it reaches updateStrongOperationAdPos(1001) and the caller gets nothing back. Under the new lines the lookup returns 1001, the same call is made with the same value, and the method returns true. For an ad with code 104, the present switch falls to default and the method ends silently; the new one gets STRONG_AD_POS_NONE, makes no call on the ad and returns false. A null ad or null adPosItem also returns false, with no exception, just as it quietly returns now.

I use -1 for the no-match constant. None of the three groups produces it, so it cannot be confused with a real result, and a named constant saves callers from guessing at the number. An ad that already carries 1000, 1001 or 1002 is worth a thought: those values are not among the origin codes, so the lookup gives no match and a repeated update returns false. The meaning of the result is therefore that this call moved the ad, not that the ad is in a strong position, and the Javadoc should say so.

On compatibility, AdListActivity calls the update method as a bare statement, so a boolean result is simply ignored there and the line compiles as before. Code compiled separately against the void signature would need rebuilding, but that probably does not arise inside one application. In the switch, each break after a group has to go together with the call it follows, because a statement after a return does not compile. The case labels themselves I leave alone, so no code changes group.

A test should pin the lookup with one code per group, for example 268 to 1001, 267 to 1002 and 273 to 1000, plus 104 and 1000 giving STRONG_AD_POS_NONE. For the update method it should check that a matching ad receives exactly the looked-up code and yields true, and that a null ad, a null adPosItem and an unlisted code each yield false, the last without any call to updateStrongOperationAdPos.

@@ -53,6 +53,12 @@
      * 强运营---小图广告位 11
      */
     public static final int ITEM_TYPE_STRONG_OPERATION_AD_SMALL = 11;
+
+    /**
+     * Returned by getStrongAdPosByOriginAdPos when a position code has no strong-operation
+     * counterpart.
+     */
+    public static final int STRONG_AD_POS_NONE = -1;
 
     /**
      * 根据广告缓存中adPosItem的adPosLocal和adApiType字段来确定最终的ViewType
@@ -218,21 +224,39 @@
      * Does nothing for a null ad, a null adPosItem or a position code outside the three groups.
      * Otherwise it calls updateStrongOperationAdPos with 1001, 1002 or 1000 for the three-image,
      * small and large groups.
-     */
-    public static void updateStrongAdPosByOriginAdPos(CachedNativeAd cachedNativeAd) {
+     *
+     * @return true if this call passed a strong-operation position to the ad, false if it did
+     * nothing; an ad that already has position 1000, 1001 or 1002 gives false
+     */
+    public static boolean updateStrongAdPosByOriginAdPos(CachedNativeAd cachedNativeAd) {
         if (cachedNativeAd == null) {
-            return;
+            return false;
         }
 
         if (cachedNativeAd.adPosItem == null) {
-            return;
-        }
-
-        int asPosCaId = cachedNativeAd.adPosItem.adPosLocal;
+            return false;
+        }
+
+        int strongAdPos = getStrongAdPosByOriginAdPos(cachedNativeAd.adPosItem.adPosLocal);
+        if (strongAdPos == STRONG_AD_POS_NONE) {
+            return false;
+        }
+        cachedNativeAd.updateStrongOperationAdPos(strongAdPos);
+        return true;
+    }
+
+    /**
+     * Looks up the strong-operation position for an original position code without changing any
+     * ad.
+     *
+     * @param originAdPos position code as found in adPosItem.adPosLocal
+     * @return 1000 (large), 1001 (three-image), 1002 (small) or STRONG_AD_POS_NONE
+     */
+    public static int getStrongAdPosByOriginAdPos(int originAdPos) {
         // These groups overlap those in getAdViewType but differ. Codes 174, 175 and 176 appear
         // only here, while codes such as 104 to 108 from the large group and 109 to 113 from the
         // small group are not rewritten.
-        switch (asPosCaId) {
+        switch (originAdPos) {
             case 30:
             case 34:
             case 38:
@@ -240,8 +264,7 @@
             case 266:
             case 268:
                 //强运营三图
-                cachedNativeAd.updateStrongOperationAdPos(1001);
-                break;
+                return 1001;
             case 28:
             case 29:
             case 32:
@@ -255,8 +278,7 @@
             case 265:
             case 267:
                 //强运营小图
-                cachedNativeAd.updateStrongOperationAdPos(1002);
-                break;
+                return 1002;
             case 27:
             case 31:
             case 35:
@@ -276,10 +298,9 @@
             case 272:
             case 273:
                 //强运营大图广告位
-                cachedNativeAd.updateStrongOperationAdPos(1000);
-                break;
+                return 1000;
             default:
-                break;
+                return STRONG_AD_POS_NONE;
         }
 
     }
